Tapping the phone icon on a shop's detail screen dials only the first number in the shop's contact field. Many shops list several numbers separated by "/", spaces, commas or dots, and the user never sees the others. The bottom chooser that could offer them is never opened. It also only splits at one separator, so "111 222 333" would put "222 333" on a single button. The phone icon should dial directly when the shop has one number and otherwise let the user pick any listed number. A field with no usable number should show the existing "not supported" toast.

The phone icon case in onViewClicked takes the contact string from the loaded ShopDetail and cuts it at the first "/". If there is no "/", it cuts at the first space, then the first ",", then the first ".". Whatever comes before that cut goes straight to call(). Everything after it is thrown away. So for "111/222 333" the user is taken to the dialer with "111". For "111,222" they also get "111", and no hint that a second line exists. A null number shows the "暂不支持拨打电话" toast.

Further down there is initPhoneDialog, a bottom dialog built on the navigation-choice layout. Its two navigation buttons become phone buttons. Nothing in this screen calls it, so the chooser never appears. It also has its own cruder split: only "/" or a space, and only at the first occurrence. If it were wired up as it stands, "111 222 333" would show "111" on the first button and "222 333" on the second. Tapping the second would hand "tel:222 333" to the dialer. Commas and dots would not be split at all. So there are two parsing rules for the same field, neither handles more than two numbers, and the better presentation is unused.

I want one parsing rule shared by both paths. I'll write a small splitContactNumber that splits on any run of "/", space, "," or ".". Those are exactly the separators the click handler already recognises. Empty pieces are dropped. A null field gives an empty list. Splitting on a run rather than a single character matters because contact fields are typed by hand, and "111, 222" or "111 / 222" are likely. A single-character split would produce empty pieces or pieces with stray spaces. With the regular expression "[/ ,.]+" after trim(), "111, 222" becomes "111" and "222". A leading separator only yields an empty first piece, which the filter removes.

The click handler then has three outcomes. No numbers shows the same toast as today. Exactly one number is dialed immediately, as today, so the common single-number shop gets no extra tap. Two or more open the chooser. I considered replacing the custom dialog with a plain AlertDialog list, since a list of items handles any count for free. But the file already has a styled bottom sheet with its own animation and button colour for exactly this, and I would rather use it than add a second look for the same action.

initPhoneDialog now takes the list of numbers instead of reading shopDetail itself. Its guard changes from "contact number is not null" to "at least two numbers". That keeps the window setup inside the same block, and a direct call with a shorter list simply does nothing. The first two numbers go onto btn_phone1 and btn_phone2. The second button is always visible now, because the dialog is only built for two or more numbers. Any further numbers get new Buttons inserted into btn_phone2's parent, one after another, immediately after btn_phone2. Each copies the text colour, btn_phone2's text size in pixels and a fresh copy of btn_phone2's background drawable when it has one. Each also gets layout params copied from btn_phone2. The layout is probably a vertical stack of full-width buttons, given how it is used for navigation choices, so this should look like one more row. Any divider views in that layout will not be repeated for the extra rows, which I accept. Copying the text size needs TypedValue, so that import comes in.

The listener wiring changes shape too. onClickListener had two identical anonymous listeners, differing only in which button's text they dialed. I'll pull that into bindCallButton. It dials the button's own text and dismisses navigationDialog. onClickListener then binds the cancel button as before, the two layout buttons, and every extra button passed in. The listener reads navigationDialog at click time, and initPhoneDialog still calls onClickListener only after the dialog is assigned. The field's existing comment therefore stays true. The javadoc on onClickListener said the split done in initPhoneDialog decides what is dialed. That now lives in splitContactNumber, so I correct it.

Here is what changes for "111/222 333". Today the tap dials "111" directly. Afterwards the bottom sheet offers "111", "222" and "333" as three buttons, and picking "333" dials "333". For "12345678" nothing changes: one number, dialed straight away. For "400.123" today's rule cuts at the dot and dials "400". The new rule keeps treating "." as a separator, so the user sees "400" and "123" in the chooser. That is consistent with the existing separator list, although a dot inside a number is odd either way.

An empty or whitespace-only contact string is the one visible difference outside the chooser. Today it is not null, none of the separators match for "", and call("") opens the dialer with nothing filled in. A string of spaces would hit the space branch and dial an empty substring. After the change both produce an empty list and show the "暂不支持拨打电话" toast, the same response a null number gets today. I consider that the intended behaviour rather than a regression, and the task says so.

A few edge cases need care. A string made only of separators, like "/", gives an empty array after split, so the list stays empty and it lands on the toast. A trailing separator, "111/", gives just "111" and dials directly instead of opening a chooser with an empty second button. Under the old initPhoneDialog split that would have produced a blank second button. Chinese punctuation such as "、" or the full-width comma is not in the separator set. Such a string stays one number, as it does today. Widening the set would change what existing data dials, so I leave it.

The network check is untouched. call() still refuses to open the dialer without a connection and shows the no-network toast, whether the number comes from the direct path or a chooser button. The dialog is rebuilt on each tap, and its view is inflated fresh each time. Extra buttons from an earlier tap therefore never accumulate in a later dialog.

Nothing outside this class is affected. initPhoneDialog, onClickListener and the two new helpers are private. onViewClicked keeps its signature, which matters because the generated binding calls it for the phone icon among other views. CollectActivity only starts this screen with an Intent, and the extras read in initDatas are unchanged.

A test should pin down splitContactNumber on its own, since it is pure. Null and "" should give an empty list. "12345678" should give one element. "111/222 333" should give three in order, "111, 222" two, and "/111/" one. On the screen side, an instrumented test with a loaded detail should check three things. Tapping the phone icon with a two-number field shows the bottom sheet with both numbers. A three-number field shows a third button after the second. A single-number field goes straight to the dial intent.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -485,10 +486,10 @@
     /**
      * 拨打电话弹窗
      */
-    private void initPhoneDialog() {
-        // Without a contact number no dialog is built or shown.
-        if (shopDetail.getContactNumber() != null) {
-            String number = shopDetail.getContactNumber();
+    private void initPhoneDialog(List<String> numbers) {
+        // The chooser is only for two or more numbers; a single number is dialed directly by the
+        // phone icon, so with fewer than two no dialog is built or shown.
+        if (numbers != null && numbers.size() > 1) {
             View view = getLayoutInflater().inflate(R.layout.nagination_choose_dialog, null);
             btn_cancle = view.findViewById(R.id.btn_cancle);
             // The navigation-choice layout is reused here: its two navigation buttons become the
@@ -500,24 +501,26 @@
             btn_phone2.setTextColor(Color.parseColor("#0076FF"));
             btn_cancle.setTextColor(Color.parseColor("#0076FF"));
 
-            // The number is split at the first "/", or failing that the first space: "111/222"
-            // shows "111" and "222". Only the first separator splits, so "111 222 333" gives "111"
-            // and "222 333". Without either separator the second button is hidden.
-            if (number.contains("/")) {
-                String firstNumber = number.substring(0, number.indexOf("/"));
-                String secondNumber = number.substring(number.indexOf("/") + 1, number.length());
-                btn_phone1.setText(firstNumber);
-                btn_phone2.setText(secondNumber);
-                btn_phone2.setVisibility(View.VISIBLE);
-            } else if (number.contains(" ")) {
-                String firstNumber = number.substring(0, number.indexOf(" "));
-                String secondNumber = number.substring(number.indexOf(" ") + 1, number.length());
-                btn_phone1.setText(firstNumber);
-                btn_phone2.setText(secondNumber);
-                btn_phone2.setVisibility(View.VISIBLE);
-            } else {
-                btn_phone2.setVisibility(View.GONE);
-                btn_phone1.setText(number);
+            // One button per number in contact-field order: the first two use the layout's own
+            // buttons, and any further ones get buttons of the same look inserted right after the
+            // second, so "111/222 333" shows "111", "222" and "333".
+            btn_phone1.setText(numbers.get(0));
+            btn_phone2.setText(numbers.get(1));
+            btn_phone2.setVisibility(View.VISIBLE);
+            List<Button> extraButtons = new ArrayList<>();
+            ViewGroup buttonParent = (ViewGroup) btn_phone2.getParent();
+            int insertIndex = buttonParent.indexOfChild(btn_phone2) + 1;
+            for (int i = 2; i < numbers.size(); i++) {
+                Button extraButton = new Button(this);
+                extraButton.setText(numbers.get(i));
+                extraButton.setTextColor(Color.parseColor("#0076FF"));
+                extraButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn_phone2.getTextSize());
+                if (btn_phone2.getBackground() != null && btn_phone2.getBackground().getConstantState() != null) {
+                    extraButton.setBackground(btn_phone2.getBackground().getConstantState().newDrawable());
+                }
+                buttonParent.addView(extraButton, insertIndex, new ViewGroup.LayoutParams(btn_phone2.getLayoutParams()));
+                insertIndex++;
+                extraButtons.add(extraButton);
             }
 
             navigationDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
@@ -540,18 +543,18 @@
             // 设置点击外围消失
             navigationDialog.setCanceledOnTouchOutside(true);
             navigationDialog.show();
-            // The listeners are attached only after the three button fields have been assigned
-            // above, since onClickListener reads them.
-            onClickListener();
-        }
-
-    }
-
-    /**
-     * Each phone button dials the text it shows, so the split done in initPhoneDialog decides what
-     * is dialed; every button also dismisses the dialog.
-     */
-    private void onClickListener() {
+            // The listeners are attached only after the button fields have been assigned and the
+            // extra buttons added above, since onClickListener reads them.
+            onClickListener(extraButtons);
+        }
+
+    }
+
+    /**
+     * Each phone button dials the text it shows, so the split done in splitContactNumber decides
+     * what is dialed; every button also dismisses the dialog.
+     */
+    private void onClickListener(List<Button> extraButtons) {
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -559,21 +562,41 @@
             }
         });
 
-        btn_phone1.setOnClickListener(new View.OnClickListener() {
+        bindCallButton(btn_phone1);
+        bindCallButton(btn_phone2);
+        for (Button extraButton : extraButtons) {
+            bindCallButton(extraButton);
+        }
+
+    }
+
+    private void bindCallButton(final Button button) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                call(btn_phone1.getText().toString());
+                call(button.getText().toString());
                 navigationDialog.dismiss();
             }
         });
-        btn_phone2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                call(btn_phone2.getText().toString());
-                navigationDialog.dismiss();
-            }
-        });
-
+    }
+
+    /**
+     * Splits the contact field into the numbers it holds. Any run of "/", space, "," or "."
+     * separates two numbers, so "111/222 333" gives ["111", "222", "333"] and "111, 222" gives
+     * ["111", "222"]; empty pieces are dropped, so null or a blank field gives an empty list.
+     */
+    private List<String> splitContactNumber(String contactNumber) {
+        List<String> numbers = new ArrayList<>();
+        if (contactNumber == null) {
+            return numbers;
+        }
+        String[] parts = contactNumber.trim().split("[/ ,.]+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                numbers.add(part);
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -641,28 +664,16 @@
             case R.id.img_phone:
                 if (shopDetail != null) {
 
-                    // Only the first number is dialed: the string is cut at the first "/", else
-                    // space, else ",", else ".", so "111,222" dials "111" and "111/222 333" dials
-                    // "111". A null number shows a toast instead.
-                    String number = shopDetail.getContactNumber();
-                    if (number != null) {
-                        if (number.contains("/")) {
-                            String firstNumber = number.substring(0, number.indexOf("/"));
-                            call(firstNumber);
-                        } else if (number.contains(" ")) {
-                            String firstNumber = number.substring(0, number.indexOf(" "));
-                            call(firstNumber);
-                        } else if (number.contains(",")) {
-                            String firstNumber = number.substring(0, number.indexOf(","));
-                            call(firstNumber);
-                        } else if (number.contains(".")) {
-                            String firstNumber = number.substring(0, number.indexOf("."));
-                            call(firstNumber);
-                        } else {
-                            call(number);
-                        }
+                    // A single number is dialed right away; two or more open the bottom chooser
+                    // with one button per number, so "111/222 333" offers all three. A null or
+                    // blank field shows a toast instead.
+                    List<String> numbers = splitContactNumber(shopDetail.getContactNumber());
+                    if (numbers.isEmpty()) {
+                        ToastUtils.showToast(mContext, "暂不支持拨打电话");
+                    } else if (numbers.size() == 1) {
+                        call(numbers.get(0));
                     } else {
-                        ToastUtils.showToast(mContext, "暂不支持拨打电话");
+                        initPhoneDialog(numbers);
                     }
 
 
